The run prints only the TextViews that sit directly in the splash root or the widget's frame. Any text inside a nested layout never appears, so the printout can silently miss most of what a user reads. It also prints texts the user cannot see, such as views set to GONE or INVISIBLE, exactly like visible ones. I want every text under those views printed, whatever its depth, indented to show the nesting. Hidden texts should be marked as hidden. An empty section should say so rather than print nothing. The splash should no longer have to be a ViewGroup.

Today afficherTextes takes a ViewGroup, prints the title and loops over its direct children. It prints the text of each child that is a TextView, indented by two spaces. Its javadoc already admits the gap: text in nested groups is not reached. The splash root and the widget frame FEN_Widget4x11_Tablette_fenLayout_id20 are probably built from nested layouts, with rows or columns of labels. If so, most of what the user reads never reaches the console. For a harness whose whole job is to print what a user would see, that is the most obvious hole.

A second weakness comes from the same loop. It never looks at visibility. A TextView set to GONE or INVISIBLE is printed just like a visible one. A reader of the output then believes the user sees a value that is actually hidden. This matters for a weather widget, which probably hides labels when no data is available.

The fix is to walk the view tree recursively. Every TextView at any depth is printed. Its indentation grows with its depth, so the printout keeps the shape of the layout. Visibility is passed down the walk. A view counts as shown only if it and every parent it came through are VISIBLE. A hidden text is still printed, but with " (masqué)" after it. Dropping it instead would lose information the run is meant to expose.

I could call View.isShown() instead of passing a flag down. But isShown depends on the view being attached to a window. The widget's view comes from the shadow AppWidgetManager's getViewFor and is probably not attached to anything. isShown could then report every widget text as hidden. Carrying a boolean through the recursion depends only on getVisibility, which works the same for the splash and the widget.

The recursion only needs a View. A TextView is printed and counts as one, and nothing is done with its children. Button and similar classes extend TextView, so they are printed as they are today. A ViewGroup passes each child to the next level with depth plus one. Any other view prints nothing. So the entry point can accept a View rather than a ViewGroup. That lets me drop the cast of the splash root, whose comment warns that a non-ViewGroup root would fail. The widget call passes findViewById's result. Because that method is generic, the argument now infers to View and still compiles.

Indentation has to stay compatible with today's output for the common case. The root is walked at depth 0 and its direct children at depth 1. The indent is two spaces for depth 0 or 1, plus two more per extra level. So direct children keep exactly today's "  " prefix, and a grandchild gets four spaces. If the root is itself a TextView, it gets two spaces rather than none, so it still lines up under the title. I build the indent with a StringBuilder loop rather than String.repeat, because the test build may not target Java 11.

The walk returns how many texts it printed. When the count is zero, the entry point prints "  (aucun texte)". Without that line, an empty frame and a missing frame look the same in the output, just a title followed by the next section.

Take an example frame whose first child is a LinearLayout holding a TextView "Abidjan", and whose second child is a TextView "28°" set to GONE. Today the output is "Widget :" then "  28°". The city is missing, and the temperature is shown as if visible. With the new walk the output is "Widget :", "    Abidjan", then "  28° (masqué)". Now take a splash whose root is a plain ImageView. Today the cast to ViewGroup throws ClassCastException and the whole run stops before the copy back. Now it prints "Écran de lancement :" and "  (aucun texte)", and the run continues.

Some things do not change. The title line format stays the same, and so does the order of children within a group. The dialogue message, window title, file contents, the wind image line and both copies are untouched. Comments that become false need mending: the javadoc of afficherTextes, the splash comment about the cast, and the file header, which should say how texts are printed. Visible output for a flat group of visible TextViews is identical to today's. This is a console harness that asserts nothing, so there is no check to loosen.

To check the result, the run should show the nested labels of the tablet widget with deeper indentation than the frame's direct children. A view set to GONE in the layout should show the hidden marker, including when only its parent is hidden.

@@ -3,7 +3,8 @@
  * Robolectric only records the activities and services the app starts, so each step builds the
  * next component by hand from what the previous one recorded: the launcher, then its window, then
  * the widget and its service. The fichier and lire helpers come from LancementTest. Copies into
- * and out of the app's files folder bracket the run.
+ * and out of the app's files folder bracket the run. Texts are printed at any depth, indented by
+ * nesting, and a text the user cannot see is marked as hidden.
  */
 package com.BriveTro.meteo_cote_d_ivoire.wdgen;
 
@@ -52,9 +53,9 @@
 		copier(fichiers, RuntimeEnvironment.getApplication().getFilesDir());
 
 		Activity lanceur = Robolectric.buildActivity(GWDPMeteo_Cote_d_Ivoire.WDLanceur.class).setup().get();
-		// The splash is taken as the first child of the content frame. A splash whose root is not
-		// a ViewGroup would fail this cast.
-		ViewGroup splash = (ViewGroup) ((ViewGroup) lanceur.findViewById(android.R.id.content)).getChildAt(0);
+		// The splash is taken as the first child of the content frame, whatever kind of view its
+		// root is.
+		View splash = ((ViewGroup) lanceur.findViewById(android.R.id.content)).getChildAt(0);
 		afficherTextes("Écran de lancement", splash);
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialogue != null)
@@ -82,19 +83,55 @@
 	}
 
 	/**
-	 * Only the group's direct TextView children are printed; text in nested groups is not reached.
+	 * Prints the text of every TextView under the view, at any depth. Direct children are indented
+	 * by two spaces and each deeper level by two more, so the layout's nesting shows. A text whose
+	 * view or one of its parents is not VISIBLE is marked as hidden. A view with no text at all
+	 * prints a line saying so.
 	 */
-	private static void afficherTextes(String titre, ViewGroup vue)
+	private static void afficherTextes(String titre, View vue)
 	{
 		System.out.println(titre + " :");
-		for (int i = 0; i < vue.getChildCount(); i++)
+		if (afficherTextes(vue, 0, true) == 0)
 		{
-			View enfant = vue.getChildAt(i);
-			if (enfant instanceof TextView)
+			System.out.println("  (aucun texte)");
+		}
+	}
+
+	/**
+	 * Prints the texts found from vue down, vue being at the given depth, and returns how many
+	 * were printed. visible tells whether every parent of vue is shown.
+	 */
+	private static int afficherTextes(View vue, int profondeur, boolean visible)
+	{
+		boolean affiche = visible && vue.getVisibility() == View.VISIBLE;
+		if (vue instanceof TextView)
+		{
+			System.out.println(retrait(profondeur) + ((TextView) vue).getText() + (affiche ? "" : " (masqué)"));
+			return 1;
+		}
+		int nombre = 0;
+		if (vue instanceof ViewGroup)
+		{
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = 0; i < groupe.getChildCount(); i++)
 			{
-				System.out.println("  " + ((TextView) enfant).getText());
+				nombre += afficherTextes(groupe.getChildAt(i), profondeur + 1, affiche);
 			}
 		}
+		return nombre;
+	}
+
+	/**
+	 * Two spaces for depth 0 and 1, and two more for each level below.
+	 */
+	private static String retrait(int profondeur)
+	{
+		StringBuilder retrait = new StringBuilder("  ");
+		for (int i = 1; i < profondeur; i++)
+		{
+			retrait.append("  ");
+		}
+		return retrait.toString();
 	}
 
 	private static void copier(File de, File vers) throws Exception
